Dialogs built on this base class ask to be cancelled by an outside touch, but their window fills the screen, so a tap in the empty area around the card does nothing. A subclass should be able to say which view in its layout is the card, so that taps around it cancel the dialog when it is cancelable. Dialogs that do not opt in must behave as today.

onViewCreated calls setCanceledOnTouchOutside(true), which reads as if tapping beside the card closes the dialog. The platform's Dialog applies that flag only to touches outside its window, though, and here lp.width and lp.height are both MATCH_PARENT. The window covers the screen, so every ordinary tap lands inside it. What the user sees as outside is really a clear part of the inflated layout, and nothing in onViewCreated reacts to a tap there.

Shrinking the window to the card would make the platform flag work, but it would change the size of every existing dialog, so I keep the full-screen window. The base class cannot guess which view is the card, because only the subclass knows its layout. I therefore add an overridable getCardViewId() next to getLayoutId(), with View.NO_ID as the default. It is not abstract, because existing subclasses must still compile. TodayFirstBookDialogFragment, for example, extends this class and supplies its layout through getLayoutId(), and it should need no change.

When the id resolves to a view below the root, the root gets a click listener that cancels the dialog. A listener on the root alone would also fire for taps on plain text inside the card, since unhandled touches fall through to the parent, so the card itself becomes clickable and absorbs them. I prefer this to comparing touch coordinates with the card's bounds, because normal view dispatch already handles nesting and click detection. The listener calls cancel() rather than dismiss(), so a subclass that overrides onCancel is told about it, just as for the back key. It checks isCancelable first, so a fragment that has been made non-cancelable does not close this way.

Take a 1080 by 1920 window with a card spanning x 90 to 990 and y 600 to 1300. Today a tap at (540, 200) is inside the window, so the platform flag ignores it and the dialog stays open. With the card's id supplied, the same tap reaches the root and cancels the dialog. A tap at (540, 900) on plain text in the card is consumed by the card, so the dialog stays open, and a button in the card still receives its own clicks. With the default id, findViewById returns null, no listener is installed, and both taps behave as they do now.

If the id belongs to the root itself, there is no area around the card, so the helper returns early instead of making the whole layout cancel. The same return covers an id missing from the layout. A subclass that opts in and later sets its own click listener on the root replaces this one, which seems acceptable. A test should pin down that a tap beside the card triggers onCancel, that a tap on the card does not, that isCancelable set to false blocks cancellation, and that a subclass without an override gets no click listener on its root.

@@ -25,6 +25,13 @@
     lateinit var viewRoot: View
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Id of the view in the layout that users see as the dialog itself, such as its card. When it
+     * is given, a tap on the empty area around that view cancels the dialog, provided isCancelable
+     * is true. With the default, View.NO_ID, such taps are not handled here.
+     */
+    protected open fun getCardViewId(): Int = View.NO_ID
 
     private val winActivity: Activity?
         get() {
@@ -66,7 +73,8 @@
             win.setBackgroundDrawable(null)
             val lp = win.attributes
             // Both dimensions are MATCH_PARENT so the window fills the screen, and the copied
-            // attributes are written back so the change takes effect.
+            // attributes are written back so the change takes effect. No area is left outside the
+            // window to touch, so taps around the card are handled by cancelOnTapAroundCard.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             win.attributes = lp
@@ -79,5 +87,21 @@
             setCanceledOnTouchOutside(true)
             this.window?.setDimAmount(0.6f)
         }
+        cancelOnTapAroundCard(view)
+    }
+
+    /**
+     * Makes a tap on root, but not on the view named by getCardViewId(), cancel the dialog.
+     */
+    private fun cancelOnTapAroundCard(root: View) {
+        val card: View? = root.findViewById(getCardViewId())
+        // Without a card, or with the root as the card, there is no area around it to tap.
+        if (card == null || card === root) return
+        // A clickable card consumes the taps its children leave, so they do not reach root.
+        card.isClickable = true
+        root.setOnClickListener {
+            // cancel() rather than dismiss(), so that onCancel runs as it does for the back key.
+            if (isCancelable) dialog?.cancel()
+        }
     }
 }
